Searching the configuration list by file name fails outright when the text contains a percent sign that is not part of a valid URL escape, such as "50%" or "a%zz": the lookup ends in an exception instead of a result. Such text should be searched for as it was entered, in both the count and the page. Properly encoded names must keep matching as they do now.

The file name filter is passed through URLDecoder.decode before it becomes a like pattern. The surrounding try only catches UnsupportedEncodingException, which concerns the charset name and practically never occurs with utf-8. The failure that a user can actually cause is different: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches that, so it leaves genderHql and the query never gets built.

With the present lines, "a%20b" becomes the pattern "%a b%", which is right. "50%" ends in an incomplete escape, so the decoder throws and the caller gets no list at all. With the new lines "a%20b" still gives "%a b%", while "50%" is kept as it stands and gives "%50%%". The extra percent sign is itself a like wildcard, so that pattern finds every file name containing "50", including those with a literal "50%". That is a little broad, but it never misses the wanted record. The serviceId filter just above also puts its text into the pattern without escaping, so I leave wildcard handling alone.

I considered simply adding a second catch that logs and skips the filter, as the charset case does. That would stop the exception, but it would show the unfiltered list to someone who asked for a specific name, which is misleading in its own way. Dropping the decoding altogether is no option either, since encoded values are decoded today and callers probably rely on it. Trying to decode the valid escapes and keep only the bad ones would mean guessing at mixed input. If any escape is malformed, the most sensible reading is that the text was never encoded, so the whole value is taken literally: "a%20b%" stays exactly that, and a plus sign in such a value stays a plus sign.

I move the decoding into a small private helper, so that the filter itself reads like the serviceId one: clause and condition are appended together, once the value is settled. That keeps placeholders and conditions in step without depending on which statement comes first inside a try. The helper returns an empty or null value untouched, and for the charset failure it still logs the same message and gives null, which means no filter, as now. I don't log the malformed case, because it is ordinary user input and not a fault of the program.

The controller passes the same request parameters to queryCount and then to queryByCondition, so the total and the rows should both treat the text the same way; that deserves a check in a test. Beyond that, a test should pin down the bound condition for "50%", "a%zz" and "a%20b", and confirm that an absent or empty file name adds neither clause nor condition. It is also worth combining a malformed file name with a status filter, to show that the values still bind in order.

@@ -57,16 +57,11 @@
 			hql += " and a.serviceId like ? ";
 			conditions.add(new SearchCondition("serviceId", "%" + serviceId + "%"));
 		}
-		String fileName = first(values, "fileName");
+		// Decoded before the clause is built, e.g. "a%20b" becomes the pattern "%a b%".
+		String fileName = decodeFileName(first(values, "fileName"));
 		if (StringUtils.isNotEmpty(fileName)) {
-			try {
-				// The condition is added before the clause, so a rejected charset adds neither and
-				// placeholders stay in step; e.g. "a%20b" becomes the pattern "%a b%".
-				conditions.add(new SearchCondition("fileName", "%" + URLDecoder.decode(fileName, "utf-8") + "%"));
-				hql += " and a.fileName like ? ";
-			} catch (UnsupportedEncodingException e) {
-				log.error("文件名称转码错误！", e);
-			}
+			hql += " and a.fileName like ? ";
+			conditions.add(new SearchCondition("fileName", "%" + fileName + "%"));
 		}
 		// Exact-match filters: each key is both the request parameter and the CPConfig property
 		// compared, and only these four names reach the HQL text.
@@ -114,6 +109,27 @@
 		return context;
 	}
 
+	/**
+	 * The file name filter without its URL encoding; text that is not valid URL encoding is
+	 * returned as it was entered.
+	 */
+	private static String decodeFileName(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		try {
+			return URLDecoder.decode(fileName, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// A percent sign without two hex digits after it, e.g. "50%" or "a%zz": the text was
+			// not encoded, so it is searched for literally.
+			return fileName;
+		} catch (UnsupportedEncodingException e) {
+			// null means no filter.
+			log.error("文件名称转码错误！", e);
+			return null;
+		}
+	}
+
 	private static String first(Map<String, String[]> values, String key) {
 		// A null map, a missing key or an empty array all give null, which the callers treat as no
 		// filter; values after the first are ignored.
